The timing run in main always generates 100000 ids on a single thread and ignores its command line. It therefore says nothing about id generation when several threads ask for ids together, which is how a server uses it, and a longer or shorter run means recompiling. Let the command line give the number of ids per thread and, after it, the number of threads working at once. With no arguments the run and its output line stay as they are. Reject counts below one, and print no time if the wait for the threads is interrupted.

The main method is a small stopwatch. It takes the clock, runs a loop with roopnum fixed at 100000, takes the clock again and prints the difference after "Total time gap = ". The args array is never consulted, so whatever someone types on the command line is silently dropped. That leaves one question answerable: how long one thread needs for 100000 ids with nobody else asking.

In a session manager the more interesting question is what happens when requests arrive together. generateId is static, and it probably draws on a random source shared between threads; that still has to be checked in the classes behind it. If it is shared, a single-threaded figure can look fine while concurrent callers queue behind each other. So I want two numbers from the command line: how many ids each thread makes, and how many threads make them. The first helps even alone, because 100000 may be too short a run for a steady reading on a fast machine.

I make the count per thread and not a total to be split. With a fixed amount of work per thread, the elapsed time should stay roughly level as threads are added, as long as there are enough processors and no contention, so a rise is easy to read. Splitting a total would also raise the question of what to do with a remainder. The Javadoc has to say "per thread" plainly, since the printed line gives only the elapsed time.

The calling thread does one share itself, and only the remaining threads are started. The alternative is to start every worker as a new thread, but then even the plain run would include a thread start in its figure. With my arrangement no arguments means an empty array of other threads, one pass of 100000 generations on the calling thread, and the same output text. The loop moves into a helper, generateIds, because both the calling thread and the others need it. The defaults become named constants, DEFAULT_ROOPNUM and DEFAULT_THREADNUM, which keeps the old number in one place in the code.

Take the arguments 20000 and 4. Today they have no effect: the loop makes 100000 ids on one thread. Afterwards roopnum is 20000 and threadnum is 4, so three threads are started, the calling thread works beside them, and 80000 ids are made between the two clock readings. With only 500000 given, threadnum stays 1 and the calling thread makes all 500000. The clock starts before the other threads do, so their start-up is part of the figure; that hardly matters for large counts but would distort very small ones.

Bad input needs a decision. A thread count of 0 would ask for an array of length -1, and an id count of 0 would print a time for no work at all. Both are refused with an IllegalArgumentException that shows the two values, before the clock starts. Text that is not a number fails in Integer.parseInt with its own NumberFormatException, which is clear enough for a developer tool. Someone who passes stray arguments today will notice the difference, and that is the intent. Joining can be interrupted; I catch that inside main so its signature gains no checked exception, restore the interrupt flag, say so on the error stream and return, since a time taken before all threads finish would mislead. With one thread there is nothing to join, so that path cannot arise.

A test should not assert on durations. It can capture standard output and check that a run without arguments prints one line starting with "Total time gap = ", that small counts such as 10 and 3 complete and print the same kind of line, and that 0 in either position raises IllegalArgumentException. Calling main from an already interrupted thread with two threads requested should print no time if the other thread is still running when it is joined, and leave the interrupt flag set.

@@ -8,6 +8,9 @@
 public class SecureSessionIdGenerator
 {
     public static final int UNIQUE_ID_LENGTH = 64;
+    // What main runs with when the command line does not say otherwise.
+    private static final int DEFAULT_ROOPNUM = 100000;
+    private static final int DEFAULT_THREADNUM = 1;
     private static final char[] SESSION_CHARS = {'1','8','D','E','i','G','P','3','u','1','N','R','Z','r','H','e','s','X','2',
             'S','q','6','O','Q','g','9','M','0','U','y','4','V','J','p','7','b','x','n','z','v',
             'l','t','T','j','W','L','w','C','o','a','Y','I','d','c','B','A','k','5','f','m','h','F','K','a'};
@@ -42,7 +45,10 @@
     }
     
     /**
-     * Times 100000 id generations and prints the elapsed milliseconds.
+     * Times id generations and prints the elapsed milliseconds.
+     *
+     * @param args optionally the number of ids each thread generates (100000 if absent), then
+     *             optionally the number of threads generating at the same time (1 if absent)
      */
     public static void main(String[] args)
     {
@@ -50,15 +56,46 @@
         long startT, endT, gap;
         
         //Random time check
+        final int roopnum = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_ROOPNUM;
+        int threadnum = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_THREADNUM;
+        if(roopnum < 1 || threadnum < 1) {
+            throw new IllegalArgumentException("Counts must be at least 1: "+roopnum+", "+threadnum);
+        }
+        // The calling thread does one share itself, so only the others are started.
+        Thread[] others = new Thread[threadnum-1];
         startT = System.currentTimeMillis();
-        int roopnum = 100000;
-        for(int i=0 ; i<roopnum ; i++) {
-            key = SecureSessionIdGenerator.generateId();
+        for(int i=0 ; i<others.length ; i++) {
+            others[i] = new Thread() {
+                public void run() {
+                    generateIds(roopnum);
+                }
+            };
+            others[i].start();
+        }
+        generateIds(roopnum);
+        try {
+            for(int i=0 ; i<others.length ; i++) {
+                others[i].join();
+            }
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            System.err.println("Interrupted before all threads finished");
+            return;
         }
         endT = System.currentTimeMillis();
         
         gap = endT-startT;
         System.out.println("Total time gap = "+gap);
+    }
+
+    /**
+     * Generates the given number of ids and discards them.
+     */
+    private static void generateIds(int count)
+    {
+        for(int i=0 ; i<count ; i++) {
+            generateId();
+        }
          
     }
 
